The shared session object only stores values. The rules its own comments describe live nowhere in it: a session ends when the app resumes more than 180 seconds after a pause, results loaded under two minutes ago are reused, a load time of 0 forces a reload, and logging out or expiring clears both the key and the login flag. Each screen has to redo those timing comparisons and clear fields by hand, which invites drift and half-cleared logins. The session should own these rules itself, and the six app modes should have names instead of bare numbers.

Today the session class is a plain bag of fields with getters and setters. Its comments state several behavioural rules. Resuming more than 180 seconds after `lastPausedTime` ends the session. Results loaded under two minutes ago are shown without a new request, and a load time of 0 forces a reload. Logging out and an expired session clear both `sessionKey` and `loggedIn`. None of these rules is implemented in the class. I know one activity computes `System.currentTimeMillis() - appSession.getResultsLoadedTime()` itself, so the two-minute comparison is probably written out at each call site. The timeout check is probably done the same way wherever the app resumes.

That is the weakness I want to fix. The rules belong to the session, because the session holds the timestamps they compare. A screen that forgets one of the steps leaves the object half-reset. For example, it might clear `sessionKey` but leave `loggedIn` true, or end a login but keep the previous student's `resultsLoadedTime`. The comment on `loggedIn` says the two are cleared together, yet the only tools the class offers are separate setters.

The feature has three parts. First, an expiry check on resume that ends the session when the pause was too long. Second, a freshness check for loaded results, plus a way to force a reload. Third, a single operation that ends a session for both logout and expiry. Next to these I give the two time limits and the six app modes named constants. The modes are listed only in a comment, and callers pass bare numbers such as `setAppMode(4)`.

I considered putting the rules in the existing setters. For instance, `setLoggedIn(false)` could also clear the key, or `getResultsLoadedTime` could return 0 once results are stale. That would quietly change what current callers get. One activity calls `setLoggedIn(false)` and reads `getResultsLoadedTime()` for its own delta, and it expects the raw values. So the setters and getters stay exactly as they are, and the new behaviour lives in new methods that callers opt into.

For time I pass `now` in as a parameter rather than reading the clock inside the methods. The only clock read in this class today is the field initialiser of `lastPausedTime`, and that stays. Taking `now` keeps the methods deterministic, so a test can pin exact boundaries without sleeping. Callers already have `System.currentTimeMillis()` at hand.

The timeout constant is `180 * 1000L` and the freshness constant is `2 * 60 * 1000L`. I write them as products so the 180 seconds and two minutes from the comments stay readable. The `L` keeps the arithmetic in `long`, matching the `long` timestamps.

The resume check compares `now - lastPausedTime > SESSION_TIMEOUT_MILLIS`. The comment says "more than 180 seconds", so the comparison is strict. Take `lastPausedTime` as 1,000,000. A resume at 1,180,000 gives a difference of exactly 180,000, so the session survives. A resume at 1,180,001 gives 180,001, so the session ends and the method returns true. Today nothing in the class would act on either value; the caller has to notice.

The resume check only acts if some part of a login remains, meaning `loggedIn` is true or `hasSessionKey()` is true. If neither holds, it returns false and touches nothing. In that state there is no session to expire, and wiping results loaded while logged out would be a surprise. I deliberately do not require both to be set. A half state, such as a key without the flag or the flag with an empty key, should still be cleared on expiry, because the rule says an expired session clears both.

A fresh `AppSession` already has `lastPausedTime` set to its creation time. So the first resume measures from creation, and I note that on the field's comment. `AppTest` sets `lastPausedTime` directly, and `setLastPausedTime` stays for that. I add a small pause hook that records `now`, so screens need not reach for the setter.

The freshness check returns false when `resultsLoadedTime` is 0, which honours the "0 to force a reload" rule explicitly. It also returns false when the load time lies in the future, which only a changed clock can produce. Without that guard, a negative age would always pass `< RESULTS_FRESH_MILLIS` and stale data would be shown indefinitely. Otherwise the age must be strictly under the limit, matching "under two minutes". With results loaded at 1,000,000, `now` of 1,119,999 gives an age of 119,999, which is fresh. At 1,120,000 the age equals the limit, so the results are not fresh and must be reloaded. Forcing a reload sets `resultsLoadedTime` to 0, exactly what the comment already describes.

Ending the session clears `sessionKey` to null and `loggedIn` to false. It also drops what belonged to that student: `fullName`, `studentNumber`, `resultsReleased` back to null, `atarAvailable` and `resultAvailable` back to false, and the load time to 0. I reset `resultsReleased` to null because its comment names null as the value before any results are loaded. I leave `message` alone, since a caller may want to hand "your session expired" to the next screen. I also leave `appMode`, `year` and the other flags alone; they are navigation state or arrive with the next load. I also add a small check, true only when `loggedIn` and a usable key are both present. It gives callers one place to ask whether the session is live, instead of combining the two themselves.

Existing callers are unaffected. The only other changes in this class are new public constants and new methods. The activity that checks `!sess.hasSessionKey() || key.length() < 30` still works after the session ends, because `hasSessionKey()` returns false for a null key before `length()` is reached. `setAppMode(4)` still compiles and means the contact screen, now also spelled `MODE_CONTACT`.

Several comments become stale and need rewording. The class doc gains a sentence saying the object owns the staleness rules. The `resultsLoadedTime`, `loggedIn`, `appMode` and `lastPausedTime` comments now point at the constants and methods that enforce what they describe, instead of only saying "the tests expect".

Tests should pin the boundaries with fixed times. The resume check should end the session at 180,001 ms after the pause and not at 180,000. The freshness check should report fresh at 119,999 ms and stale at 120,000 ms, stale for a load time of 0, and stale for a load time after `now`. A resume with neither a key nor the flag should return false and leave the load time untouched. After an expiry, both `hasSessionKey()` and `isLoggedIn()` should be false, `getResultsReleased()` should be null and `getResultsLoadedTime()` should be 0.

@@ -6,10 +6,33 @@
 
 /**
  * The state that the app's screens share while it runs: the login, the results and the messages
- * handed from one screen to the next.
+ * handed from one screen to the next. It also owns the rules for when that state goes stale: a
+ * session ends after a long pause, and loaded results are reused only for a short while.
  */
 public class AppSession {
     /**
+     * Resuming more than this long after the last pause ends the session: 180 seconds.
+     */
+    public static final long SESSION_TIMEOUT_MILLIS = 180 * 1000L;
+    /**
+     * Results loaded less than this long ago are shown without a new request: two minutes.
+     */
+    public static final long RESULTS_FRESH_MILLIS = 2 * 60 * 1000L;
+
+    /** Shows the ATAR. */
+    public static final int MODE_ATAR = 1;
+    /** Shows the VCE results. */
+    public static final int MODE_VCE_RESULTS = 2;
+    /** Shows the frequently asked questions. */
+    public static final int MODE_FAQ = 3;
+    /** Shows the contact details. */
+    public static final int MODE_CONTACT = 4;
+    /** Shows registration. */
+    public static final int MODE_REGISTER = 5;
+    /** Shows the forgotten password screen. */
+    public static final int MODE_FORGOT_PASSWORD = 6;
+
+    /**
      * Tests expect a 32-character key after a successful login. Null or empty means no session, as
      * hasSessionKey checks.
      */
@@ -20,15 +43,17 @@
      */
     private Boolean resultsReleased;
     /**
-     * Milliseconds since the epoch. The tests expect results loaded under two minutes ago to be
-     * shown without a new request, and 0 to force a reload.
+     * Milliseconds since the epoch. Results loaded under RESULTS_FRESH_MILLIS ago count as fresh
+     * and are shown without a new request; 0 means nothing is loaded and forces a reload, as
+     * areResultsFresh checks.
      */
     private long resultsLoadedTime;
-    // What to show next: 1 ATAR, 2 VCE results, 3 FAQ, 4 contact, 5 register, 6 forgot password.
+    // What to show next, one of the MODE_ constants: 1 ATAR, 2 VCE results, 3 FAQ, 4 contact,
+    // 5 register, 6 forgot password.
     private int appMode;
     /**
-     * Kept separately from the key. Logging out and an expired session clear both, as the tests
-     * check.
+     * Kept separately from the key. Logging out and an expired session clear both through
+     * endSession, as the tests check.
      */
     private boolean loggedIn;
     private String fullName;
@@ -36,7 +61,7 @@
     private String message;
     // The server's reply, kept until the step succeeds.
     private String successMessage;
-    // A new session counts as paused at its creation.
+    // A new session counts as paused at its creation, so the first onResume measures from then.
     private long lastPausedTime = System.currentTimeMillis();
     private int year;
     private String studentNumber;
@@ -62,6 +87,14 @@
         return sessionKey != null && !sessionKey.isEmpty();
     }
 
+    /**
+     * True while someone is logged in with a usable key. A session that has lost either one is
+     * over, whatever the other still says.
+     */
+    public boolean hasActiveSession() {
+        return loggedIn && hasSessionKey();
+    }
+
     public Boolean getResultsReleased() {
         return resultsReleased;
     }
@@ -78,6 +111,26 @@
         this.resultsLoadedTime = resultsLoadedTime;
     }
 
+    /**
+     * Whether the loaded results may be shown again at the given time without a new request. A
+     * load time of 0 is never fresh, and neither is one later than now, which only a changed clock
+     * can produce.
+     */
+    public boolean areResultsFresh(long now) {
+        if (resultsLoadedTime == 0) {
+            return false;
+        }
+        long age = now - resultsLoadedTime;
+        return age >= 0 && age < RESULTS_FRESH_MILLIS;
+    }
+
+    /**
+     * Makes the next screen that needs results load them again.
+     */
+    public void invalidateResults() {
+        resultsLoadedTime = 0;
+    }
+
     public int getAppMode() {
         return appMode;
     }
@@ -94,6 +147,22 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Ends the session, for a logout or an expiry: the key and the login flag are cleared together,
+     * along with what was loaded for that student, so the next login starts clean and reloads its
+     * results. The message for the next screen is left for the caller to set.
+     */
+    public void endSession() {
+        sessionKey = null;
+        loggedIn = false;
+        fullName = null;
+        studentNumber = null;
+        resultsReleased = null;
+        atarAvailable = false;
+        resultAvailable = false;
+        invalidateResults();
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -123,12 +192,36 @@
     }
 
     /**
-     * The tests expect resuming more than 180 seconds after this time to end the session.
+     * Resuming more than SESSION_TIMEOUT_MILLIS (180 seconds) after this time ends the session, as
+     * onResume checks and the tests expect.
      */
     public void setLastPausedTime(long lastPausedTime) {
         this.lastPausedTime = lastPausedTime;
     }
 
+    /**
+     * Records that the app went to the background at the given time.
+     */
+    public void onPause(long now) {
+        lastPausedTime = now;
+    }
+
+    /**
+     * Checks the pause that ends at the given time. If any part of a login remains and the pause
+     * lasted more than SESSION_TIMEOUT_MILLIS, the session ends and this returns true; otherwise
+     * nothing changes and it returns false. A pause exactly as long as the timeout does not end it.
+     */
+    public boolean onResume(long now) {
+        if (!loggedIn && !hasSessionKey()) {
+            return false;
+        }
+        if (now - lastPausedTime > SESSION_TIMEOUT_MILLIS) {
+            endSession();
+            return true;
+        }
+        return false;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
